When `ProviderFactory7` is built with caseId 2 or 3 and one of the values `b()` insists on comes back null, the call fails with a bare NullPointerException. Nothing in it says which provider was at fault or which kind of object was being built, and with ten untyped providers that is slow to trace. The failure should say which provider field came up empty, what type was expected and the caseId. It must stay a NullPointerException, raised for the same values in the same order, and successful calls must behave as they do now.

In the branches for caseId 2 and 3, `b()` guards seven values each by calling `getClass()` on them and discarding the result. That does stop a null before `createUdp` is reached, but it works by accident of dereferencing: the exception carries no text written by this class. At best the runtime adds its own remark about a local variable, and at worst there is only a line number to go on.

That is thin information for this class in particular. Every provider is stored as a raw `Provider`, so the compiler does not help pair the right provider with the right slot, and the meaning of a slot depends on caseId. The natural question after a failure is which field was empty and under which caseId, and the present checks answer neither. Local names such as `URLMap6` or `set9` would not answer it either, even where a runtime prints them.

Take caseId 2 with a null Callback. Today `callback.getClass()` throws a NullPointerException with no message from this code. With the new check the same exception type is thrown at the same point, and its message reads "sixthProvider supplied no Callback (caseId 2)". Whoever reads that can go straight to the wiring of one field without first mapping a stack trace line back to a local variable.

A second example shows why caseId belongs in the text. `eighthProvider` is expected to hold a ServiceHub under caseId 2 and a Map under caseId 3. For a null map in the latter case, `map8.getClass()` currently throws without saying anything about either fact, while the new message is "eighthProvider supplied no Map (caseId 3)". The field name alone would leave the reader guessing which role it was playing, so I want field, type and caseId together.

I identify the provider by field name rather than by argument position. The constructors take their parameters in different orders, so "argument six" would mean different things depending on the overload used, while the field name is stable. Since those names now become part of the messages, I also want the comment on the provider fields to say so, because someone renaming a field should know that the text has to follow.

The obvious library alternative is `Objects.requireNonNull` with a message. It would keep the exception type, but each of the fourteen calls would either repeat the caseId inside a literal or concatenate a string on every successful call. A small private method that takes the value, the field name and the type name can read `caseId` itself and build the text only when something is actually null. It also keeps the wording identical in both branches. I pass the type as a plain string because it only feeds the message and nothing depends on it at run time.

I also consider wrapping all of `b()` in a catch that adds context, and reject it. A catch at that level could not tell which value was missing, and it would also pick up exceptions thrown inside a provider or inside `createUdp`, relabelling failures that are not ours. Checking each value where it is already checked keeps the message truthful, and a provider that throws by itself still passes its own exception through untouched.

The set of checked values must not grow as a side effect. The comment in branch 2 states that `accountKey`, `session` and `monitorHandle` are not checked, and they may be legitimately null for `TaskDispatcher4`, `Processor` or `Reporter`; I cannot confirm that from here, so they stay unchecked. Order matters too: in branch 3 the map is read only after four values have been checked, and then checked immediately. If two values are null at once, the first one in today's sequence is still the one reported.

What a caller can notice is therefore limited to the message of the NullPointerException. The type stays the same, so any handler that catches it keeps working. The comment explaining `getClass()` as a null check becomes false and has to be rewritten, and the description of `b()` should mention the exception and what its message contains, since that is now something a reader can rely on.

A test should build the object with caseId 2 and again with caseId 3, make one checked value null at a time, and assert both the exception type and the full message, because a swapped field name is the likeliest mistake here and nothing but the text would reveal it. One more case with two nulls should pin which is reported first; under caseId 2, a null Callback together with a null ServiceHub must name `sixthProvider`. A run with every value present should confirm that the object from `createUdp` is still returned.

@@ -23,6 +23,9 @@
      * The concrete type each provider must have depends on caseId. For example, firstProvider is
      * cast to ContextProvider2 when caseId is 1 and to RegistryFactory in the default branch, so a
      * provider paired with the wrong caseId fails with ClassCastException inside b(), not here.
+     * A null value that b() checks for also fails there, with a message that gives the name of the
+     * field below. The constructors order their parameters differently, so the field name is used
+     * and not an argument position; a renamed field needs its messages in b() renamed too.
      */
     private final Provider firstProvider;
     private final Provider secondProvider;
@@ -126,6 +129,9 @@
     /**
      * Returns a new object on every call; caseId values 0 to 3 have their own branches, and every
      * other value, negative ones included, falls to the default branch.
+     *
+     * @throws NullPointerException if caseId is 2 or 3 and one of the values checked in that branch
+     *         is null; the message names the provider field, the expected type and the caseId
      */
     @Override
     public final Object b() {
@@ -198,16 +204,16 @@
                 Executor executor3 = (Executor) seventhProvider.get();
                 AccountRepository accountRepository2 = (AccountRepository) fourthProvider.get();
                 MonitorHandle monitorHandle = ((Monitor) fifthProvider).get();
-                // Each getClass() call serves as a null check: it throws NullPointerException
-                // before createUdp is reached. accountKey, session and monitorHandle are not
-                // checked this way.
-                callback.getClass();
-                hub1.getClass();
-                URLMap6.getClass();
-                repository2.getClass();
-                set9.getClass();
-                executor3.getClass();
-                accountRepository2.getClass();
+                // Each checkSupplied call throws NullPointerException before createUdp is reached
+                // and names the provider field the value was read from. accountKey, session and
+                // monitorHandle are not checked this way.
+                checkSupplied(callback, "sixthProvider", "Callback");
+                checkSupplied(hub1, "eighthProvider", "ServiceHub");
+                checkSupplied(URLMap6, "ninthProvider", "Map");
+                checkSupplied(repository2, "tenthProvider", "Repository");
+                checkSupplied(set9, "secondProvider", "Set");
+                checkSupplied(executor3, "seventhProvider", "Executor");
+                checkSupplied(accountRepository2, "fourthProvider", "AccountRepository");
                 // The literal ints given to TaskDispatcher4, Binder2, Processor and Reporter are
                 // passed through as they are, and branch 3 passes different ones.
                 return hub1.createUdp(
@@ -235,16 +241,16 @@
                 Set set8 = (Set) ((aalk) fifthProvider).value;
                 AccountRepository AccountRepository1 = (AccountRepository) fourthProvider.get();
                 MonitorHandle monitorHandle2 = ((Monitor) seventhProvider).get();
-                hub2.getClass();
-                ConfigProvider1.getClass();
-                callback3.getClass();
-                Repository4.getClass();
+                checkSupplied(hub2, "secondProvider", "ServiceHub");
+                checkSupplied(ConfigProvider1, "ninthProvider", "ConfigProvider3");
+                checkSupplied(callback3, "sixthProvider", "Callback");
+                checkSupplied(Repository4, "tenthProvider", "Repository");
                 // Unlike branch 2, the map comes from the aalk field a, not value, and it is
                 // null-checked right after it is read.
                 Map map8 = (Map) ((aalk) eighthProvider).a;
-                map8.getClass();
-                set8.getClass();
-                AccountRepository1.getClass();
+                checkSupplied(map8, "eighthProvider", "Map");
+                checkSupplied(set8, "fifthProvider", "Set");
+                checkSupplied(AccountRepository1, "fourthProvider", "AccountRepository");
                 return hub2.createUdp(
                         DeviceKind.USER,
                         new TaskDispatcher4(Session3, 8),
@@ -275,4 +281,16 @@
                 return new ComponentConfig(sharedValue1, asyncContext, text, map, secondProvider, sharedValue3, registry, sharedValue4);
         }
     }
+
+    /**
+     * Throws NullPointerException if value is null. providerName is the field the value was read
+     * from and typeName the type expected there; both are used only in the message, which is built
+     * only on failure.
+     */
+    private void checkSupplied(Object value, String providerName, String typeName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    providerName + " supplied no " + typeName + " (caseId " + caseId + ")");
+        }
+    }
 }
